Every name typed in the profile tests is spelled as raw numpad slot numbers, such as type(1, 5) for "am". That hides which letters are meant. It also quietly steers the tests toward names whose neighbouring letters sit on different keys. So nothing checks the third or fourth letter of a key, or two letters from the same key typed one after another. The commit helper also gives up after its wait without failing, so a letter that never commits goes unnoticed. Tests should be able to type a name by its letters, and that path should be covered.

Today the tests type names with type(int... slots). It taps the numpad slots through Play, and the letter they produce depends on which slots are tapped, how often, and in what order. The comments carry the translation: "Slot 1 (a) and slot 5 (m)", "Slot 6 gives "ap"". Every name in the file, such as ad, am, ap, dg, jp and gj, uses neighbouring letters from different slots. The only repeated tap is type(1, 1) for "b". Letters that share a slot, and the fourth letter of pqrs or wxyz, are never typed.

commit() waits in 40 ms steps, up to 5000, for editUserName.bKeyRead to clear, and then simply returns. If the multi-tap timer never committed the letter, the next type() would cycle the pending letter instead of starting a new one. The failure would then surface later as a puzzling text mismatch, or not at all.

The option I want is a helper that takes a lower-case name and types it the way a user would. For each letter it finds the slot whose letters contain it, taps that slot once per step along those letters, and commits before the next letter. Committing after every letter is what keeps "ab" as a then b. Without it, slot 1 tapped three times in a row would be read as c. I keep the letters in a table of eight strings, indexed by slot minus one. It matches the existing doc comment on type(): 1 abc, 2 def, and so on up to 8 wxyz. Slot 0 is the case toggle, and the helper leaves it out on purpose. The first test's comments show that the toggle's effect depends on where it falls relative to a pending letter, so upper case stays with explicit type() calls.

I could instead rewrite the existing tests to use the helper. That would change the tap sequences those tests pin down. The first test deliberately types "ad" as type(1, 2) without a commit in between, which checks that a different key commits the pending letter. Rewriting that test would lose this check. So the existing cases stay as they are and the helper gets its own case.

commit() is sharpened so that it asserts bKeyRead is clear once the loop ends. Every current caller calls it right after a tap, so the letter should always commit within the 5 s. The assertion only fails where a later text check would already be wrong. Its comment, which says the loop merely waits, has to be updated to say it fails if the letter is still pending. The helper relies on this, because it commits after every letter.

If a character is on no slot, such as a digit or an upper-case letter, the slot search runs past eight. I stop it there and fail with an assertion that names the character, rather than letting the array index throw.

The new test starts with no saved profiles and opens name entry the same way the other tests do, checking ingame=26. It types "abc". Under the helper that is one tap on slot 1, then two, then three, each followed by a commit, and the text must read "abc". With type(1, 1, 1) alone the result would be the single letter c. It then types "sp". s is the fourth letter of slot 6, so that is four taps, and the p that follows on the same slot starts anew after the commit, giving "abcsp".

Confirming with left on a name found nowhere, with no profiles saved, should behave as the first test's "bG" did and open menu 7. I expect the profile at index 0, so the test checks UserProfile[0].name, i_UserProfileID equal to 0, and get_no_of_profiles() equal to 1. I also extend the header comment to mention that names can be typed by their letters. It probably matters that the name entry does not cap names below five characters, which I will check when the test runs.

@@ -6,7 +6,7 @@
  * hold record r of score table t, as scoresShowTheSavedTablesAndBackReturns reads back. Each Play
  * command returns a state line (menu=, ingame=), and the helpers pass it on so that tests can
  * assert on it. A typed letter stays pending until the multi-tap times out, which is why commit
- * exists.
+ * exists; typeName spells a lower-case name by its letters and commits after each one.
  */
 package com.nornelor.fingerbowling2.game;
 
@@ -38,6 +38,8 @@
 public class ProfileTest {
 	Play play = new Play();
 
+	/** Letters on numpad slots 1 to 8, in the order repeated taps cycle through them. */
+	static final String[] KEYS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
 	/** Waits in short steps until the state line contains want, at most ms. */
 	static String until(Play play, String want, int ms) throws Exception {
@@ -70,9 +72,29 @@
 	/** Waits until the pending multi-tap letter is committed. */
 	void commit() throws Exception {
 		// bKeyRead stays set while a letter is pending; the loop waits up to 5 s for it to clear
-		// without pressing another key.
+		// without pressing another key, and fails if the letter is still pending after that.
 		for (int t = 0; t < 5000 && entry().editUserName.bKeyRead; t += 40)
 			play.run("wait 40");
+		assertFalse("letter still pending", entry().editUserName.bKeyRead);
+	}
+
+	/**
+	 * Types a lower-case name letter by letter: each letter taps its slot once per step along the
+	 * slot's letters and is committed before the next, so neighbours sharing a slot stay apart.
+	 */
+	String typeName(String name) throws Exception {
+		String s = "";
+		for (char c : name.toCharArray()) {
+			int slot = 1;
+			while (slot <= KEYS.length && KEYS[slot - 1].indexOf(c) < 0)
+				slot++;
+			assertTrue("no numpad slot for " + c, slot <= KEYS.length);
+			int[] taps = new int[KEYS[slot - 1].indexOf(c) + 1];
+			java.util.Arrays.fill(taps, slot);
+			s = type(taps);
+			commit();
+		}
+		return s;
 	}
 
 	@Test
@@ -293,4 +315,23 @@
 		assertTrue(play.run("key BACK").contains("menu=6 "));
 		assertTrue(play.run("key BACK").contains("menu=0 "));
 	}
+
+	@Test
+	public void nameEntryTypesLettersThatShareASlot() throws Exception {
+		StartTest.toMainMenu(play);
+		play.run(tap(CMenu.pCRegion, 0));
+		assertTrue(play.run(tap(CMenu.pCRegion, 1)).contains("ingame=26"));
+		// a, b and c all sit on slot 1: one, two and three taps, each committed before the next.
+		typeName("abc");
+		assertEquals("abc", text());
+		// s is the fourth letter of slot 6, and the following p, on the same slot, starts anew.
+		typeName("sp");
+		assertEquals("abcsp", text());
+		// With no saved profiles the new name is saved at index 0 and opens the mode menu.
+		Prefs prefs = play.activity.pIngame.pStateCommonData.prefs;
+		assertTrue(play.run(left()).contains("menu=7 ingame"));
+		assertEquals("abcsp", prefs.UserProfile[0].name);
+		assertEquals(0, play.activity.pIngame.pStateCommonData.i_UserProfileID);
+		assertEquals(1, prefs.get_no_of_profiles());
+	}
 }
